The home screen's tab tests mostly look at a tab when it is first opened. When a tab is taken, nothing checks that the other tabs have gone, so two tabs drawn over each other would pass. No test leaves a tab by its selector and takes it again, or taps the tab already shown. The check that a consultation tab without its view hears no events would also pass if that tab never listened at all. We want leaving a tab and coming back to it covered, since doctors switch tabs constantly. Every present check must stay.

The heart of these tests is assertShown. It looks up a fragment by its tag and asks two things of it: that it is visible, and that it is the activity's currentFragment. Both are statements about the tab that was just taken. Neither says anything about the tab that was left, and switching tabs always involves both.

Take the tag "consult" in a broken state where the consultation fragment is visible and current, but the home fragment was never hidden. Under the present lines f.isVisible() is true and the currentFragment comparison is true, so the check passes with two tabs on top of each other. With the new lines the same two conditions pass first. Then the loop reaches "home", finds its fragment visible, and fails with the text "home still shown beside consult", which names both tabs.

I put this into assertShown itself and not into a separate helper, because every caller already means "this is the tab on the screen". A second helper would have to be remembered at each step, and the first forgotten step would be the one that hides a fault. The signature stays the same, so existing calls gain the stricter meaning without being touched.

The other tabs are found through a fixed list of the four tags, home, consult, contact and setting. The fragment manager could hand over all its fragments instead, but then a helper fragment some library adds would be drawn into the question. With tags the failure message reads in the same words the tests use. The cost is that a fifth tab would have to be entered in the list, which seems fair for a class about four tabs.

A tab that has not been taken yet may have no fragment at all. Whether the activity creates all four up front or on demand is its own affair, and the tests should accept either. So a missing fragment for another tag counts as not shown. For the requested tag nothing softens: an unknown tag still ends in a NullPointerException on f.isVisible(), as the comment there says, because that line runs before the loop.

The second gap is the return journey. The file's opening comment describes a walk that taps each of the four selectors, and the walk ends on "setting". The other two tests make the consultation fragment go away through the fragment manager, which is not what a user's tap does. Nothing takes a tab, leaves it by another selector and takes it again, though that is probably the most common thing done on this screen.

The new case goes from consultations to contacts, back to consultations, and back to contacts. On each return it asks that the tab is the one shown, that the fragment under the tag is the same instance as on the first visit, and that its content is there. The instance check matters because an activity that built a new fragment every time could still look right while losing scroll position and piling up fragments. For content I reuse the values the tests already rely on: 3 consultations in the list's adapter, and the contacts title 患者通讯录(3人).

Checking the adapter's count on return also covers a typical list fault. If coming back loads the consultations again and appends them to the old rows, the adapter holds 6 where 3 are expected, and the assertion fails. If the tab does not reload at all, the count stays 3 and that is equally fine. The test fixes the result and leaves the loading strategy open.

A tap on the tab already shown is a small edge of its own. Code that hides the current fragment and shows the chosen one can go wrong when the two are the same, leaving an empty screen. It deserves a separate test, since a failure in the middle of the longer journey would be harder to read. It takes the consultation tab, taps its selector a second time, and expects the tab shown with its 3 rows, so a doubled list is caught there too.

The third gap is in the EventBus test. It detaches the consultation fragment and asserts that isRegistered is false. Suppose the fragment never registers: isRegistered is false before and after, and the test passes while proving nothing. Asking that it is true just before the detach makes the later false mean that the fragment let go. In that same supposed case the new assertion fails at once, with the message that the tab listens while it has its view.

The counterpart belongs in the test that attaches the fragment again. At present it checks only that the list holds 3 rows. A fragment that unregisters with its view but registers only once in its life would come back deaf and still list everything. I therefore also ask, after the wait, that the reattached tab is shown and registered again. I am inferring that registration follows the view's life, which the name and the description of the EventBus test strongly suggest; the fragment's own code still has to be checked on that point.

What remains is to keep the descriptions honest. The opening comment speaks of one walk and two further tests and says what each checks, so it has to take in the two new cases, the rule that other tabs are hidden, and the listening before and after. The description of the reattach test gains the events as well. The only new import is assertSame from the JUnit class whose assertions are already in use, and the waits keep the 1000 that the tests use around every load.

@@ -1,15 +1,18 @@
 /*
  * Signs in and walks the home screen's four bottom tabs, tapping each selector by its id name,
- * waiting for the server's answer, then checking that the tab's fragment is shown and that its
- * views hold the stored counts and texts. Two more tests detach the consultation fragment through
- * the fragment manager. One attaches it again and checks that its list reloads. The other checks
- * that the detached fragment is off the default EventBus. View ids are resolved from their
+ * waiting for the server's answer, then checking that the tab's fragment is shown, that the other
+ * tabs are not, and that its views hold the stored counts and texts. Two tests take a tab a second
+ * time, once after another tab and once while it is still shown. Two more tests detach the
+ * consultation fragment through the fragment manager. One attaches it again and checks that its
+ * list reloads and that it listens to the default EventBus again. The other checks that the
+ * fragment is on that bus before it is detached and off it afterwards. View ids are resolved from their
  * resource names at run time, so a renamed id fails only when the test runs.
  */
 package com.zenmerix.doctor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class DoctorEntryTabsTest {
+  /** The fragment tags of the four tabs. */
+  private static final String[] TABS = {"home", "consult", "contact", "setting"};
+
   /**
    * getIdentifier returns 0 for an unknown name, so a wrong id name ends in a null view and a
    * NullPointerException rather than a failed assertion; requireView throws if the fragment has no
@@ -41,12 +47,24 @@
     return ((TextView) f.requireView().findViewById(res)).getText().toString();
   }
 
+  private static Fragment tab(DoctorEntryActivity entry, String tag) {
+    return entry.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** The tab with this tag is shown, and none of the others is. */
   private static void assertShown(DoctorEntryActivity entry, String tag) {
-    Fragment f = entry.getSupportFragmentManager().findFragmentByTag(tag);
+    Fragment f = tab(entry, tag);
     // Both must hold: a fragment that is visible but not the activity's currentFragment fails, and
     // the tag serves as the failure message; an unknown tag gives a null fragment and a
     // NullPointerException.
     assertTrue(tag, f.isVisible() && entry.currentFragment == f);
+    for (String other : TABS) {
+      Fragment left = tab(entry, other);
+      // A tab not taken yet may have no fragment, which counts as not shown.
+      if (!other.equals(tag) && left != null) {
+        assertFalse(other + " still shown beside " + tag, left.isVisible());
+      }
+    }
   }
 
   @Test
@@ -83,7 +101,49 @@
     assertEquals("当前已是最新版本", text(entry.settingFragment, "tv_new_version"));
   }
 
-  /** The consultation tab's view, made anew for the same fragment, lists the consultations again. */
+  /** A tab taken again after another one shows the fragment it had, with its content. */
+  @Test
+  public void aTabTakenAgainComesBackWithItsContent() {
+    AppDriver app = new AppDriver();
+    DoctorEntryActivity entry = (DoctorEntryActivity) app.signIn();
+    app.click("consult_fragment_select");
+    app.waitFor(1000);
+    Fragment consult = tab(entry, "consult");
+    app.click("contacts_fragment_select");
+    app.waitFor(1000);
+    Fragment contact = tab(entry, "contact");
+
+    app.click("consult_fragment_select");
+    app.waitFor(1000);
+    assertShown(entry, "consult");
+    assertSame("the consultation tab keeps its fragment", consult, tab(entry, "consult"));
+    // A second load that added to the list instead of replacing it would give 6.
+    assertEquals(3, ((ListView) app.find("listview_consult")).getAdapter().getCount());
+
+    app.click("contacts_fragment_select");
+    app.waitFor(1000);
+    assertShown(entry, "contact");
+    assertSame("the contacts tab keeps its fragment", contact, tab(entry, "contact"));
+    assertEquals("患者通讯录(3人)", text(contact, "tv_title"));
+  }
+
+  /** A tap on the tab already shown leaves it shown, its list not doubled. */
+  @Test
+  public void aTapOnTheShownTabKeepsIt() {
+    AppDriver app = new AppDriver();
+    DoctorEntryActivity entry = (DoctorEntryActivity) app.signIn();
+    app.click("consult_fragment_select");
+    app.waitFor(1000);
+    app.click("consult_fragment_select");
+    app.waitFor(1000);
+    assertShown(entry, "consult");
+    assertEquals(3, ((ListView) app.find("listview_consult")).getAdapter().getCount());
+  }
+
+  /**
+   * The consultation tab's view, made anew for the same fragment, lists the consultations again,
+   * and the fragment hears events again.
+   */
   @Test
   public void theConsultationTabComesBackWithItsView() {
     AppDriver app = new AppDriver();
@@ -95,6 +155,8 @@
     entry.getSupportFragmentManager().beginTransaction().detach(entry.consultFragment).commitNow();
     entry.getSupportFragmentManager().beginTransaction().attach(entry.consultFragment).commitNow();
     app.waitFor(1000);
+    assertShown(entry, "consult");
+    assertTrue("the tab listens again", EventBus.getDefault().isRegistered(entry.consultFragment));
     assertEquals(3, ((ListView) app.find("listview_consult")).getAdapter().getCount());
   }
 
@@ -105,6 +167,9 @@
     DoctorEntryActivity entry = (DoctorEntryActivity) app.signIn();
     app.click("consult_fragment_select");
     app.waitFor(1000);
+    // Without this, a fragment that never registers would pass the check below.
+    assertTrue("the tab listens while it has its view",
+        EventBus.getDefault().isRegistered(entry.consultFragment));
     entry.getSupportFragmentManager().beginTransaction().detach(entry.consultFragment).commitNow();
     // The fragment still exists but has no view, so it must not stay registered for events that
     // would touch that view.
